The update dialog tells the user which version the server offers, but not how big the download is, even though the server already sends the file size and it is stored on the dialog for the download. On mobile data, users should know how much they are about to fetch before they tap update. When a newer version is available, the version label should also show the package size in a short readable form, such as "V2.1.0 (3.4 MB)". When the size is missing, zero or not a number, the label should stay as it is today.

Today `applyResult` parses the server reply into `AppUpdateInfo` and sets the version label to "V" plus `appupdate.getVersion()`. It keeps the download URL and the size for later. The size is kept as a string in `dialog.apkSize`, because the download step parses it back with `Integer.valueOf`. When `DeviceInfo.compareVersions` says the server version is higher, the update button appears and the change log shows the intro text. Nothing the user sees mentions the size, although the value is already there.

The need is for a readable size beside the version, and only in the branch where an update is offered. In the other branch the dialog closes right away with the "already latest" message, so a size would never be read there. I set the label with the size inside the `> 0` branch, after the plain label has been set, so the branch overrides it. Every other path keeps the text "V" plus the version exactly as now.

For the number I take `dialog.apkSize` rather than calling `getFileSize()` again. That string is the value the download will use, so the label cannot disagree with it. It also spares me from assuming the getter's exact return type. A small helper, `formatSize`, parses the string as a long and divides by 1024 until it falls below 1024 or reaches the last unit in a fixed table of B, KB, MB and GB. Bytes show as a whole number. Larger units get one decimal, formatted with `Locale.US` so the separator is always a dot and matches the dot already used in version strings.

I also considered the platform's file size formatter. Its output probably depends on the device locale and on the API level, since newer releases count in powers of 1000. The download code and the server both work in raw bytes, so a fixed binary conversion is easier to predict and to test. It needs only `java.util.Locale`, which becomes a new import.

On edge cases: if the server sends no size, the stored string is whatever the concatenation gave, possibly "null". `Long.valueOf` throws `NumberFormatException`, and the helper returns null. A zero or negative size also returns null. In both cases the caller skips the override, and the label stays "V" plus the version. The string itself is never null because it comes from a concatenation, but I trim it before parsing in case the reply carried whitespace. Sizes beyond the GB range stay in GB rather than running past the table.

Two examples. Suppose the server offers version 2.1.0 against an installed 2.0.0 and sends 3565158 bytes. Today the label reads "V2.1.0". With the change it reads "V2.1.0 (3.4 MB)", because 3565158 / 1024 / 1024 is about 3.3999, which rounds to 3.4. For a reply with size 0 and the same versions, today's label reads "V2.1.0", and it still reads "V2.1.0" after the change, since the helper returns null. A 512-byte value would give "V2.1.0 (512 B)", and 1536 would give "1.5 KB".

Nothing else has to move. The stored `downloadUrl` and `apkSize` are unchanged, so the download task still parses the same string. The toast, the change log text, the dismiss calls and the hiding of the progress bar all stay as they are. The request sent to the server is untouched. I make `formatSize` a package-visible static method so it can be exercised without a dialog.

A test should pin the conversion boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and 3565158 becomes "3.4 MB". It should check that "0", "-5", "null" and "" all give null, and that the formatting does not change under a locale such as German, which uses a decimal comma. A dialog-level check should confirm that the label carries the size only when the server version is higher.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.Locale;
+
 import chen.xiaowu.pub.ui.ToastUtil;
 import chen.xiaowu.pub.util.DeviceInfo;
 
@@ -19,6 +21,8 @@
 
 class UpdateCheckTask extends AsyncTask {
     final UpdateDialog dialog;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     UpdateCheckTask(UpdateDialog dialog) {
         this.dialog = dialog;
@@ -37,6 +41,10 @@
             if (DeviceInfo.compareVersions(appupdate.getVersion(), DeviceInfo.getVersionName(dialog.context)) > 0) {
                 dialog.updateButton.setVisibility(View.VISIBLE);
                 dialog.changeLogView.setText(appupdate.getIntro());
+                // Show how much will be downloaded next to the new version, when the server sent a size.
+                String sizeText = formatSize(dialog.apkSize);
+                if (sizeText != null)
+                    dialog.newVersionView.setText("V" + appupdate.getVersion() + " (" + sizeText + ")");
             } else {
                 if (dialog.notifyIfLatest)
                     ToastUtil.showShort(dialog.context, dialog.context.getResources().getString(R.string.remind_app_vs_is_new));
@@ -57,6 +65,29 @@
         super.onPostExecute(result);
     }
 
+    // Turns the byte count kept in dialog.apkSize into a short readable text such as "3.4 MB".
+    // Returns null when the value is missing, not a number or not positive, so the caller keeps
+    // the plain version text.
+    static String formatSize(String bytesText) {
+        long bytes;
+        try {
+            bytes = Long.valueOf(bytesText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes <= 0)
+            return null;
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return bytes + " " + SIZE_UNITS[0];
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     protected String[] fetchVersion(Integer... para){
         return ServerApi.getAppVersion(UserInfo.currentUser.getName(), UserInfo.currentUser.getPassword(),DeviceInfo.getVersionCode(dialog.context ) + "",DeviceInfo.getVersionName(dialog.context ),dialog.context.getString(R.string.channel));
     }
